The browsing history screen always shows every group fully expanded. With many visits on one day, a single date can fill the whole screen. There is no way to fold a day away and scan the other dates. Tapping a group's date header should fold or unfold that day's entries. The folded state should hold while the user scrolls and when the history list is refreshed. The hosting screen should also be able to fold or unfold everything at once, or query and set the state of a single date, for example from a toolbar action.

Today `convert` writes the group's `createTimeYmd` into `R.id.tv_time`. It then creates a fresh `BrowsingHistoryItemAdapter`, binds it to the group's `R.id.recycler_view`, wires the child clicks to the activity and fills it with `browsingHistoryBeanList`. Nothing ever hides that nested list. The header text view has no click handling at all. So every group is always fully expanded, and a day with many entries pushes everything else far down the screen.

The natural toggle is the date header itself, because it is the one view per group that the user already reads as "this day". I want a tap there to flip the group between folded and unfolded. Folding just means setting the nested `RecyclerView` to `View.GONE`, and unfolding means `View.VISIBLE`. The outer list keeps the same number of rows. A folded group still shows its date, so the user can tap it again.

The state must not live on the view. Rows are recycled, and `convert` runs again for whatever group lands in a recycled holder. If I only flipped the visibility on the view, a folded list would leak into another date after scrolling. I keep a set of folded dates in the adapter. On every bind, `convert` reads it and sets the visibility and the header's selected state. I key the set by `createTimeYmd` rather than by position. When the activity reloads the data, positions shift, but a date still names the same group, so a folded day stays folded after a refresh. A null date simply becomes one more key in a `HashSet`, so it needs no special case.

Inside the click handler I could call `notifyItemChanged` and let `convert` rebuild the row. That would create yet another inner adapter and rebind every entry just to change one visibility flag. Instead, the handler updates the set and then sets the visibility on the captured list and the selected state on the header directly. The next bind of that row reads the same state from the set, so both paths agree. This is also why the `recyclerView` local becomes `final`, together with the date, since the anonymous listener captures them. I also set `setSelected` on the header. A layout can then use a selector for an arrow or a tint without further code, and layouts with no selector are not affected. The listener is replaced on every bind, so a recycled header never keeps a handler that points at an old date.

For the hosting screen I add `isGroupCollapsed`, `setGroupCollapsed`, `expandAll` and `collapseAll`. The last three change the set and call `notifyDataSetChanged`, so every visible row rebinds against the new state. `collapseAll` walks `getData()` and adds each group's date. Because of that, dates loaded later stay expanded until folded. The activity's existing call, the three-argument constructor with the layout, list and itself, is unchanged. Nothing starts folded, so the screen looks exactly as it does today until someone taps a header or calls one of the new methods.

The inner child-click routing is untouched. Share still goes to `startShare3D` for categories 17 and 25 and to `share` otherwise, the row and arrow still open `goNext`, and the handler still returns false. When a group is folded, its entries are gone from the screen, so they cannot receive taps at all. The order in `convert` stays the same: layout manager and listener first, then `setNewData`. The visibility and header wiring come after the data, so folding never prevents the inner list from being filled. Unfolding then shows the entries at once, with no reload.

Take two groups, "2023-05-01" with three entries and "2023-04-30" with two. Under the present lines, both inner lists are always visible: five entry rows under two headers, and tapping "2023-05-01" does nothing. Under the new lines, tapping "2023-05-01" adds it to the set. Its list becomes `GONE` and its header becomes selected, leaving two entry rows visible. If the user scrolls that row off and back, `convert` finds "2023-05-01" in the set and keeps it folded. If the activity refreshes and "2023-05-02" now comes first, "2023-05-01" is still folded at its new position. A second tap removes it from the set and shows its three entries again.

A test should cover several things: a header tap hides and then shows the nested list; the state follows the date across a rebind at a different position; and `collapseAll` folds every current group while `expandAll` clears them all. It should also check that share and detail taps still reach the activity on an unfolded group. I also update the class comment to describe the folding behaviour.

@@ -3,7 +3,8 @@
  * entries. Each group is bound by creating a new BrowsingHistoryItemAdapter, wiring its child
  * clicks to the owning activity and filling it with that group's entries. Share taps go to a
  * separate 3D share for categories 17 and 25, or to a general share; the row and arrow taps open
- * the entry's detail.
+ * the entry's detail. Tapping a group's date header folds or unfolds that group's entries; the
+ * folded state is kept per date, so it survives row recycling and a refreshed data set.
  */
 package cn.zenmedor.ipad.modules.mine.adapter;
 
@@ -19,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowsingHistoryAdapter extends BaseQuickAdapter<BrowsingHistoryGroupBean, BaseViewHolder> {
 
@@ -27,6 +30,11 @@
      * May be null; the child click handler then does nothing.
      */
     BrowsingHistoryActivity activity;
+    /**
+     * Dates (createTimeYmd) of groups whose entry list is folded away. Keyed by date rather than
+     * position so the state follows the group through recycling and data refreshes.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     public BrowsingHistoryAdapter(int layoutResId, List<BrowsingHistoryGroupBean> data,BrowsingHistoryActivity context) {
         super(layoutResId, data);
         this.activity=context;
@@ -36,9 +44,10 @@
     @Override
     protected void convert(BaseViewHolder helper, BrowsingHistoryGroupBean item) {
         helper.setText(R.id.tv_time,item.createTimeYmd);
+        final String date = item.createTimeYmd;
+        final View timeView = helper.getView(R.id.tv_time);
 
-
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        final RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A new inner adapter is created every time a group is bound, including when a recycled
         // row is rebound, so no click state carries over between groups.
         BrowsingHistoryItemAdapter mBrowsingHistoryItemAdapter = new BrowsingHistoryItemAdapter(R.layout.item_item_browsing_history, null);
@@ -81,5 +90,49 @@
         });
         // Data is set last, after the layout manager and listener are in place.
         mBrowsingHistoryItemAdapter.setNewData(item.browsingHistoryBeanList);
+
+        // The folded state is read on every bind, so a recycled row never keeps another date's
+        // state; a tap on the date header flips it in place without rebuilding the inner list.
+        boolean collapsed = collapsedDates.contains(date);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        timeView.setSelected(collapsed);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowCollapsed = !collapsedDates.contains(date);
+                if (nowCollapsed) {
+                    collapsedDates.add(date);
+                } else {
+                    collapsedDates.remove(date);
+                }
+                recyclerView.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                v.setSelected(nowCollapsed);
+            }
+        });
+    }
+
+    public boolean isGroupCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    public void setGroupCollapsed(String date, boolean collapsed) {
+        if (collapsed) {
+            collapsedDates.add(date);
+        } else {
+            collapsedDates.remove(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (BrowsingHistoryGroupBean group : getData()) {
+            collapsedDates.add(group.createTimeYmd);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
     }
 }
